Once a category has been picked in the feedback form, the row offers no way to undo the choice. Let the user long-press the row to clear it, restoring the starting text and starting value, so a mistaken pick need not be submitted.

The constructor picks the starting levelId from GlobalValues.instance.categoryRequired, null when a category is required and "id" otherwise, and setProperty puts the default value into contentView. FeedbackActivity later overwrites both through setLevelId and setContent. Nothing remembers the starting state, and the row registers only a click listener here, so after a pick the user can probably only swap one category for another.

I want a long press to put both halves back together, because the id and the displayed text are stored separately and resetting only one would leave the row showing something other than what it submits. Always writing null would be wrong: with an optional category the untouched row holds "id", and null would turn an optional field into an empty one. Evaluating categoryRequired again at clearing time could give a different answer from the one the row was built with, so I keep the starting id in a final field and reset to that. The default text is already at hand in setProperty, so a local captured by the listener is enough.

Take an optional category where the activity sets "42" with the text "Login". Today a long press has no handler of its own, so levelId stays "42". With the new listener levelId goes back to "id" and the text to the default value. With a required category the same gesture takes "42" back to null, so the row again counts as having no category.

If the row still holds its starting id, the listener returns false, so releasing the press still counts as an ordinary tap, as it does now. When something is cleared it returns true, which keeps the tap handler from firing as well. The comparison has to accept null on either side, hence TextUtils.equals. A test should pin both categoryRequired settings, the restored text, and the two return values.

@@ -8,6 +8,7 @@
 package com.tencent.feedback.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,11 +28,14 @@
     public TextView contentView;
     public String levelId;
     public TextView titleView;
+    // The value levelId has while nothing is picked; clearing the row goes back to it.
+    private final String initialLevelId;
 
     public CategorySelectItemView(Context context) {
         super(context);
         // The choice made here decides whether validate passes before the user picks anything.
-        this.levelId = (GlobalValues.instance.categoryRequired ? null : "id");
+        this.initialLevelId = (GlobalValues.instance.categoryRequired ? null : "id");
+        this.levelId = this.initialLevelId;
 
         initView();
     }
@@ -61,7 +65,20 @@
     public void setProperty(FeedbackItemDetail detail) {
         super.setProperty(detail);
         this.titleView.setText(detail.getTitle());
-        this.contentView.setText(detail.getDefaultValue());
+        final CharSequence defaultContent = detail.getDefaultValue();
+        this.contentView.setText(defaultContent);
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear: leave the press unconsumed so it still counts as a tap.
+                if (TextUtils.equals(CategorySelectItemView.this.levelId, CategorySelectItemView.this.initialLevelId)) {
+                    return false;
+                }
+                CategorySelectItemView.this.levelId = CategorySelectItemView.this.initialLevelId;
+                CategorySelectItemView.this.contentView.setText(defaultContent);
+                return true;
+            }
+        });
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
